When push registration with the server fails, nothing records it: a rejection disappears entirely, and network and system errors only hide the progress indicator. Each failure, including a success flag that could not be saved, should leave a distinguishable trace in the device log, with unchanged on-screen behaviour.

Push registration reports its outcome through a listener whose failure side says almost nothing. onFail has an empty body, so the status and message it receives are dropped. onNetErr and onSysErr only call v.hideProgress(), and the httpCode and msg handed to onSysErr go unused. On success the callback sets isJpush and calls edit.commit(), ignoring the boolean that says whether the write worked. Someone asking why a device gets no pushes has four different causes that look identical.

I want one warning per cause, written with the platform's Log class under a single tag. Toasts would be the other obvious route, since the view is at hand, but a failed push registration is probably nothing the user can act on, and it would change what appears on screen. So the view calls stay as they are. In the two error callbacks I log before touching the view, so the trace does not depend on the view call going well.

Take onFail with status "500" and message "busy": at present it leaves no trace, and afterwards the log holds "Push registration rejected: status=500, message=busy". For onSysErr with httpCode 502 and msg null, today only the progress indicator goes away; afterwards it still does, and the log also reads "Push registration system error: httpCode=502, msg=null". String concatenation copes with the null, so no guard is needed. I keep the registration ID out of every message, because it identifies a device and does not help tell the causes apart.

The commit is still made exactly once, now inside the condition that checks its result, so isJpush is stored as before and a false result produces a warning. A test should pin that a normal success logs nothing, that each failure callback gives one warning carrying its own values, and that hideProgress is still called once in both error callbacks.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -44,6 +45,11 @@
 public class HomeImpl extends HomePresenter<IBaseView> {
 
     /**
+     * Log tag for the push registration warnings.
+     */
+    private static final String TAG = "HomeImpl";
+
+    /**
      * Default preferences of the application context, opened once; only jpushRegister writes
      * through this shared editor, while the other callbacks open their own editor.
      */
@@ -175,12 +181,15 @@
                         // in the constructor; a failure leaves whatever value was stored before.
                         edit.putBoolean("isJpush", true);
 
-                        edit.commit();
-                    }
-
-                    @Override
-                    public void onFail(String status, String message) {
-
+                        if (!edit.commit()) {
+                            Log.w(TAG, "Push registration succeeded, but isJpush could not be saved");
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String status, String message) {
+                        // Logged only, with no toast; the registration ID is kept out of the log.
+                        Log.w(TAG, "Push registration rejected: status=" + status + ", message=" + message);
                     }
 
                     @Override
@@ -195,11 +204,13 @@
 
                     @Override
                     public void onNetErr() {
-                        v.hideProgress();
-                    }
-
-                    @Override
-                    public void onSysErr(int httpCode, String msg) {
+                        Log.w(TAG, "Push registration network error");
+                        v.hideProgress();
+                    }
+
+                    @Override
+                    public void onSysErr(int httpCode, String msg) {
+                        Log.w(TAG, "Push registration system error: httpCode=" + httpCode + ", msg=" + msg);
                         v.hideProgress();
                     }
                 });
